A sign-in profile result carries a boxed canSignIn flag. Today a decoded result whose parcel has no field 1 holds null there, so every caller has to guard against null before it can branch on the flag. Callers also repeat the "unsuccessful" shape (not allowed, no capabilities, no settings) by hand, and have to check two fields separately to learn whether profile data was loaded. The result should answer "may the player sign in?" and "was the profile loaded?" directly and null-safely. It should also offer a ready-made unsuccessful outcome. The parcel format must not change.

The class is a small value holder with three public final fields: canSignIn, profileCapabilities and profileSettings. The constructor only assigns them, and writeToParcel writes them as fields 1 to 3. The comment on canSignIn already warns that the field is a boxed Boolean and can be null when a decoded parcel lacks field 1. The comment on profileCapabilities says it is null, like profileSettings, when the server response was unsuccessful. So the class knows its two awkward states, but it gives callers nothing to deal with them except the raw fields.

This leads to two traps for callers. The obvious way to test the flag is to unbox it, as in `if (result.canSignIn)`, and that throws a NullPointerException for the null case. Every reader has to remember to write a null-safe comparison. The second question, whether profile data was loaded, needs two separate null checks. A caller that checks only one field can still run into the other being null if a parcel carried one object but not the other. Both questions follow from how this class defines its states, so they belong here and not in each caller.

The failure outcome is also spelled out by hand. The action that builds these results constructs `new SignInProfileResult(false, null, null)` directly. The meaning of those three literals lives only in the field comments. A named factory that returns exactly that shape documents the contract in one place and lets callers say what they mean.

I am adding three members and nothing else. A static `unsuccessful()` returns a fresh `new SignInProfileResult(false, null, null)`. It builds a new object each time rather than sharing an instance, because sharing would add caching concerns that this feature does not need. `isSignInAllowed()` returns `Boolean.TRUE.equals(this.canSignIn)`. `hasProfile()` returns true only when both profileCapabilities and profileSettings are non-null. The fields stay public and keep their names and types, so the creator's `new SignInProfileResult(canSignIn, profileCapabilities, profileSettings)` and the existing constructor call with `false, null, null` still compile. The call with `false` still autoboxes to Boolean.FALSE as it does today.

I considered changing the field itself to a primitive boolean and defaulting null to false in the constructor. That would quietly change what a decoded result holds. It would also break code that reads the field as Boolean or distinguishes null from false. The field comment explicitly documents the null case, so callers may rely on it. A derived accessor keeps the raw value intact and adds the convenient view next to it. I also considered a tri-state accessor, but null and false both mean "do not sign in", and a boolean answer is what callers branch on.

For `isSignInAllowed()`, I use `Boolean.TRUE.equals` rather than `canSignIn != null && canSignIn` because it reads as one expression and cannot unbox. For `hasProfile()`, I require both objects. A result with capabilities but no settings, or the reverse, is not a usable loaded profile. Reporting it as loaded would push the null check back onto the caller, which is the problem this is meant to remove.

Two examples show the difference. First, take a result decoded from a parcel without field 1 but with both objects present. Today canSignIn is null, and `if (result.canSignIn)` throws. With the new lines, isSignInAllowed() returns false and hasProfile() returns true. Second, `unsuccessful()` gives canSignIn Boolean.FALSE with both objects null. Its isSignInAllowed() is false and hasProfile() is false. Because the header comment says equals covers the same three fields, it should compare equal to a hand-built `new SignInProfileResult(false, null, null)`. A result built as `(true, capabilities, settings)` gives true for both accessors.

Nothing about serialization changes. writeToParcel, the field numbering and the creator stay as they are, so the parcel format that clients read is untouched. The new methods are not parcelled; they derive from the fields. I am updating the header comment to mention the unsuccessful shape and the null-safe accessors. I am also updating the field comments so they point to the accessors instead of leaving the caller to rediscover the rules. The action that currently writes the literals could later switch to `unsuccessful()`, but that is outside this file and not required.

A test should pin down several cases. isSignInAllowed() must be false for null, false for Boolean.FALSE and true for Boolean.TRUE. hasProfile() must be false when either object is null and true only when both are set. `unsuccessful()` must produce canSignIn equal to Boolean.FALSE with both objects null. It is also worth a round trip through a Parcel with the flag absent, checking that the field stays null while isSignInAllowed() reports false.

@@ -2,7 +2,9 @@
  * Holds the outcome of a profile-settings sign-in check: whether sign-in is allowed, the player's
  * capabilities and the loaded settings. It travels to clients as a Parcel, written as fields 1 to
  * 3 that SignInProfileResultCreator reads back. Its equals, hashCode and toString all cover the
- * same three fields.
+ * same three fields. An unsuccessful check is represented by unsuccessful(): sign-in not allowed
+ * and neither capabilities nor settings loaded. isSignInAllowed and hasProfile answer the common
+ * questions without callers having to unbox or null-check the fields themselves.
  */
 package games.signin;
 
@@ -25,6 +27,15 @@
         this.profileSettings = profileSettings;
     }
 
+    /**
+     * Returns the result reported when the server response was unsuccessful: sign-in is not
+     * allowed and neither the profile capabilities nor the profile settings are loaded.
+     */
+    public static SignInProfileResult unsuccessful()
+    {
+        return new SignInProfileResult(false, null, null);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
@@ -36,6 +47,24 @@
         ParcelWriter.writeParcelable(parcel, 2, profileCapabilities, flags);
         ParcelWriter.writeParcelable(parcel, 3, profileSettings, flags);
         ParcelWriter.finishHeader(parcel, position);
+    }
+
+    /**
+     * Returns whether sign-in is allowed. A missing canSignIn value, as in a decoded result whose
+     * parcel lacks field 1, counts as not allowed, so this never throws on unboxing.
+     */
+    public boolean isSignInAllowed()
+    {
+        return Boolean.TRUE.equals(this.canSignIn);
+    }
+
+    /**
+     * Returns whether both the profile capabilities and the profile settings were loaded. A
+     * result carrying only one of them does not count as having a profile.
+     */
+    public boolean hasProfile()
+    {
+        return this.profileCapabilities != null && this.profileSettings != null;
     }
 
     @Override
@@ -77,13 +106,17 @@
 
     /**
      * False when the server response was unsuccessful; the field is boxed, so a decoded result
-     * whose parcel lacks field 1 holds null.
+     * whose parcel lacks field 1 holds null. Use isSignInAllowed to read it without unboxing.
      */
     public final Boolean canSignIn;
     /**
-     * Null, like profileSettings, when the server response was unsuccessful.
+     * Null, like profileSettings, when the server response was unsuccessful. Use hasProfile to
+     * check that both were loaded.
      */
     public final PlayerCacheEntry profileCapabilities;
+    /**
+     * Null, like profileCapabilities, when the server response was unsuccessful.
+     */
     public final ProfileSettingsEntity profileSettings;
 
     public static final Parcelable.Creator CREATOR = new SignInProfileResultCreator();
